A scripted path always plays once: after its last row the rectangle stops and is marked finished. Patrols and other repeating motions need the caller to notice this and call reset() every time. It should be possible to set a mover to repeat its path without a break.

Today `advance` ends a path in the check `frameIndex >= path.length - 1 && frameTick >= path[frameIndex][1]`. When that holds, it sets the direction to `MODE_STILL`, raises `finished` and returns. Every later call goes the same way until someone calls `reset()`. A caller that wants a repeating path has to poll `isFinished()` and reset. Even then the finishing call moves nothing, so each pass leaves a one-step pause in the motion.

I want a `looping` flag on the mover, off by default, with `setLooping`/`isLooping` next to `isFinished`. When it is on, the finish branch calls `reset()` and falls through instead of returning. The existing `frameTick == 0 && frameIndex == 0` check then picks up the first row's direction, and the same call moves the rectangle, so the loop has no gap. I could add another constructor parameter instead, but that breaks the current signature for callers. A public field with a setter fits how `playing` is already handled.

There is one edge case. A single-row path whose tick count is zero or less would fall through right after the reset with `frameTick` already at its tick count. It would then reach `frameTick >= path[frameIndex][1]` and increment `frameIndex` past the end of the array. So looping only applies when `path[0][1] > 0`. Otherwise the path finishes exactly as it does now. Because `reset()` clears `finished`, a looping mover whose first row has ticks never reports finished. The class comment and the example comment in `advance` both describe the finish behaviour, so both need updating.

Take path {{MODE_RIGHT, 2}} with frameLength 3 and speed 2. Today six calls move x by 12, and the seventh call stops the mover and sets `finished`, leaving x at 12. With looping on, the seventh call rewinds and moves again, so x reaches 14. Ticks are then counted on calls 9 and 12, and the pattern repeats. A test should pin down both totals, check that `finished` stays false while looping, and check that {{MODE_RIGHT, 0}} still finishes without an exception.

@@ -3,7 +3,8 @@
  * table of {direction, tick count} rows. While playing is true, each call moves the rectangle by
  * speed in the current direction. Every frameLength calls count one tick, and when a row's ticks
  * are used up, the next row begins. After the last row, the direction is set to still and finished
- * is raised. reset() rewinds the counters so the same path can play again.
+ * is raised, unless looping is true, in which case the path starts over from its first row.
+ * reset() rewinds the counters so the same path can play again.
  */
 public class Mover {
 	public static final byte MODE_STILL = 0;
@@ -25,6 +26,7 @@
 	public short stepCount;
 	public boolean playing;
 	public boolean finished;
+	public boolean looping;
 	Game game;
 
 	public Mover(int positionX, int positionY, int moveSpeed, int width, int height,
@@ -78,18 +80,31 @@
 		return finished;
 	}
 
+	public void setLooping(boolean isLooping) {
+		looping = isLooping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	// path rows are {direction, tick count}
 	public void advance(short[][] path) {
 		// For example, path {{MODE_RIGHT, 2}} with frameLength 3 and speed 2 moves x by 2 on six
 		// calls. Ticks are counted on calls 3 and 6, and the seventh call finishes, a total of 12.
-		// Once finished, later calls keep returning here until reset() is called.
+		// Once finished, later calls keep returning here until reset() is called. With looping set,
+		// the seventh call instead rewinds and moves again, reaching 14, and the path repeats.
+		// A path whose first row has no ticks still finishes, so an empty loop cannot run past it.
 		if (!playing || path == null) {
 			return;
 		}
 		if (frameIndex >= path.length - 1 && frameTick >= path[frameIndex][1]) {
-			setDirection(MODE_STILL);
-			finished = true;
-			return;
+			if (!looping || path[0][1] <= 0) {
+				setDirection(MODE_STILL);
+				finished = true;
+				return;
+			}
+			reset();
 		}
 		if (frameTick == 0 && frameIndex == 0) {
 			setDirection(path[frameIndex][0]);
